When someone reopens the time limit or review period picker, the wheel always starts on the first row, even if they already chose another one. Confirming without scrolling then silently replaces their choice. The picker should open on the value currently stored for that field.

`initSelector` builds a new `OptionsPickerView` and always passes `setSelectOptions(0, 0, 0)`, so the wheel starts at index 0 whatever has been chosen before. The callback stores the seconds at the selected index in `submit_timeout` when `i` is 1 and in `check_round` otherwise. The previous choice is therefore already held in `offer_detail`, but the builder never reads it. Someone who opens the picker only to check their choice and then taps 确定 overwrites it with the first row.

I can recover the row by looking up the stored seconds in `time`, because the callback takes them from that same list. Remembering the last index in two extra fields would duplicate state that `offer_detail` already has, and such an index could point to the wrong row if the options ever changed. Matching on the seconds avoids both problems. The lookup relies on `time` being filled for the right mode before `initSelector` runs. The tap handlers probably do that already, since the callback needs the same pairing, but the order is worth checking.

Take mode 2 with `time` holding 14400, 43200, 86400 and 172800, and `check_round` at 86400. Today the wheel opens at index 0, and confirming straight away stores 14400. With the lookup, `indexOf` gives 2, the wheel opens on the third row, and confirming keeps 86400. If `check_round` is 0 because nothing has been picked yet, `indexOf` gives -1, which `coerceAtLeast(0)` turns into 0, so a first opening still starts on the first row.

The two modes must stay separate: a stored `submit_timeout` must not move the review period wheel, so the lookup branches on `i` exactly as the callback does. A test should choose a row other than the first in each mode, reopen the picker, confirm without scrolling and check that the stored seconds are unchanged. It should also check that an unset field still opens on the first row.

@@ -332,8 +332,20 @@
      * Builds the wheel picker. Its selection callback writes the chosen label to a text view, and
      * the seconds at the same index to submit_timeout when i is 1 or to check_round for any other
      * value.
+     *
+     * The wheel opens on the row whose seconds are already stored for that mode, or on the first
+     * row when nothing matches. time must be filled for the mode before this is called.
      */
     private fun initSelector(title: String, i: Int) {
+        // Same split as in the callback below, so each picker only sees its own earlier choice.
+        val chosen = if (i == 1) {
+            offer_detail.submit_timeout
+        } else {
+            offer_detail.check_round
+        }
+        // indexOf gives -1 for a value that is not offered, e.g. before the first choice.
+        val selected = time.indexOf(chosen).coerceAtLeast(0)
+
         pvOptions = OptionsPickerBuilder(this, { options1, _, _, _ ->
             if (i == 1) {
                 mViewBind.shijianxianzhi.setText(gradeData[options1])
@@ -357,7 +369,7 @@
             .setTextColorOut(0x999999)
             .setDividerColor(-1118482)
             .setCyclic(false, false, false)
-            .setSelectOptions(0, 0, 0)  //设置默认选中项
+            .setSelectOptions(selected, 0, 0)  //设置默认选中项
             .setOutSideCancelable(true)//点击外部dismiss default true
             .isDialog(false)//是否显示为对话框样式
             .setLineSpacingMultiplier(1.5f)
